Resetting the spilling hash table always closes the shared disk iterator and the lookup iterator, even when no lookup or contains check has run since they were last closed. Tables that are reset after every batch, or reset several times in a row, pay for closing iterators that hold nothing. Reset should close the iterators only when they may actually hold state from a lookup or a contains check. Every observable result must stay the same: lookups, contains checks and a failing close must behave exactly as they do today.

Today `reset()` calls `super.reset()` and then, without any condition, closes `mDiskIterator` and `mLookUpTapeIterator` inside a try block. It does this whether or not anything has used those iterators since the previous reset. In a table that is cleared and refilled once per batch, reset is one of the most frequently called operations. That makes the two unconditional close calls a recurring cost on a hot path. Most of the time they are probably wasted, because a batch that only inserts never touches the lookup or contains machinery.

Only two things can leave state behind in these iterators. The first is `lookUpByKey`, which resets the disk searcher and the lookup iterator, loads a key into the memory hash tape and returns `mLookUpTapeIterator` for the caller to walk. The second is the contains path. `getContainsIterator()` hands `mContainsTapeIterator` to the base class. The constructor builds that wrapper over the same `mDiskIterator` and the same memory iterator as the lookup wrapper. So a contains check advances exactly the iterators that reset closes, even though reset never names the contains wrapper.

The plan is to track whether either entry point has been used since the iterators were last closed, and to let reset skip the close calls when neither has. I add one boolean field. It starts out false, because freshly constructed iterators have not been driven by anything. It is set in `lookUpByKey` and in `getContainsIterator()`. Reset clears it only after both close calls have returned normally.

In `lookUpByKey` I set the flag right after `checkTableForLookUp()` and before `resetSearcher()`, `reset()` and `initContext`. If the base check throws, nothing has been touched and the flag correctly stays as it was. If anything after it throws part way through, the iterators may hold partial state, and the flag already says that the next reset has to close them. Setting it at the end of the method would leave a window where a failure leaves dirty iterators unmarked.

In `getContainsIterator()` I set the flag before returning the wrapper. This is the one assumption I have to check in the base class. It only works if the base class calls this method for each contains check rather than caching the reference once. The method is a protected template hook, so per-call use is probably how it works, but I want to confirm it. If the reference turns out to be cached, the flag would have to be set at the point where the base class runs the check.

The order inside reset stays the same: `super.reset()` still runs first on every call, and only the iterator closing becomes conditional. The early return comes after the base reset, so the base state is cleared whatever the flag says. When the flag is set, the two close calls run in the same order as before, `mDiskIterator` first and then `mLookUpTapeIterator`. An IOException still goes through `Utilities.rethrow`, so reset still declares no checked exception.

Error handling needs care. If either close throws, control leaves through the rethrow before the flag is cleared. The flag therefore stays set, and the next reset tries to close both iterators again, just as the current code does on every call. Clearing the flag before the try block would be wrong. A failed close would then be forgotten, and the next reset would skip iterators that may still hold buffers or positions.

I also considered making the resets inside `lookUpByKey` conditional. That does not pay off. Every lookup hands the iterator to a caller who is about to advance it, so by the next lookup the iterator is almost always dirty. The searcher reset and the iterator reset are what make a new key start a fresh traversal, and the comment there says exactly that. I also do not know for certain that `close()` leaves an iterator in the same state that `reset()` would, so skipping the lookup-side resets after a close would rest on a guess. The lookup path therefore keeps its unconditional resets, and only the extra flag assignment is new there.

`start()` and `stop()` stay as they are. They open and close resources on the disk iterator through `openResources()` and `closeResources()`, which are separate from the per-traversal `close()` that reset calls. Opening resources does not advance the iterator, so start has no reason to mark it dirty. `dispose()` keeps disposing everything unconditionally, because disposal has to release the iterators whatever state they are in. The quick sorter, the heap sorter factory and the other factory overrides have nothing to do with this state.

Two examples make the saving concrete. First, suppose a table is reset three times in a row with no lookup or contains check in between. The current code makes six close calls, two per reset. The new code makes none, because the flag is false throughout. Second, suppose there is one `lookUpByKey` followed by two resets. The current code again makes four close calls. The new code makes two on the first reset, which clears the flag, and none on the second. In both cases the base reset runs each time, exactly as before.

Correctness depends on one more assumption: that closing an iterator nobody has driven since its last close has no observable effect. That is probably true, since `close()` here belongs to the per-traversal side of the iterator. It is still the part of the reasoning I would confirm against the iterator implementations before relying on it.

Nothing outside the class has to change. The constructor signature, which `DefaultHashTable` calls, stays the same. The public methods keep their signatures and results. The new field is private, and no other file reads it.

The tests should fix the following behaviour. A reset with no prior lookup does not close either iterator. A reset after a lookup closes both, and a reset straight after that closes neither. A contains check through the base class also causes the next reset to close both iterators. If a close throws, the exception still surfaces through reset, and the next reset attempts the close again. A lookup made after any of these sequences still returns the rows for the new key, which shows that the retained searcher and iterator resets are still effective.

Two comments need updating so they match the new behaviour. The reset comment currently says both iterators are closed after the base state. It now has to say they are closed only when a lookup or contains check has used them. The comment in the catch block should mention that the flag stays set so the next reset retries the close.

@@ -56,6 +56,12 @@
      */
     private final TapeIterator mLookUpTapeIterator;
     private final CollectionIterator mContainsTapeIterator;
+    /**
+     * Set when a lookup or a contains check may have left state in the shared disk and memory
+     * iterators, and cleared once reset has closed them. While it is clear, reset skips closing
+     * iterators that hold nothing.
+     */
+    private boolean mIteratorsInUse;
 
     public SpillingSupportedHashTableImpl(int theSpillingBufferSize, FileWriter theDiskDataBlocksWriter, FileReader theDiskDataBlocksReader, FileWriter theAddressingSpaceDefaultFileWriter, FileReader theAddressingSpaceDefaultFileReader, ConventionalMemoryHashTape theMemoryHashTable, MemoryContext theMemoryContext, MemoryBlockChainFactory theMemoryBlockChainFactory, OperationTracker theOperationTracker) {
         super(theSpillingBufferSize, theDiskDataBlocksWriter, theDiskDataBlocksReader, theAddressingSpaceDefaultFileWriter, theAddressingSpaceDefaultFileReader, theMemoryHashTable, theMemoryContext, theMemoryBlockChainFactory, theOperationTracker);
@@ -80,6 +86,9 @@
 
     @Override
     protected CollectionIterator getContainsIterator() {
+        // The contains wrapper drives the same disk and memory iterators as the lookup wrapper,
+        // so handing it out means reset has to close them again.
+        mIteratorsInUse = true;
         return mContainsTapeIterator;
     }
 
@@ -87,6 +96,9 @@
     public TapeIterator lookUpByKey(ByteReader theKeyReader) {
         // The base class check runs before any iterator state is touched.
         checkTableForLookUp();
+        // Marked before any iterator state is touched, so a failure further down still leaves
+        // the next reset closing the iterators.
+        mIteratorsInUse = true;
         // The searcher and the lookup iterator are reset before the key is set, so the new key
         // starts a fresh traversal instead of continuing the previous one.
         mDiskIterator.resetSearcher();
@@ -116,16 +128,21 @@
 
     @Override
     public void reset() {
-        // The base state is cleared first, then both iterators are closed.
+        // The base state is cleared first, then both iterators are closed, but only when a
+        // lookup or a contains check has used them since they were last closed.
         super.reset();
+        if (!mIteratorsInUse) {
+            return;
+        }
         try {
             mDiskIterator.close();
             mLookUpTapeIterator.close();
         } catch (final IOException theE) {
             // IOException from closing is rethrown through Utilities.rethrow, so reset itself
-            // declares no checked exception.
+            // declares no checked exception. The flag stays set, so the next reset tries again.
             throw Utilities.rethrow(theE);
         }
+        mIteratorsInUse = false;
     }
 
     @Override
